The login screen only accepts an account typed as a bare run of digits. A number copied from a contact, such as "139 1234 5678" or "+86 139-1234-5678", enables the next button and is then refused as an incorrect phone number, although it is the right one. Please accept numbers grouped with spaces or hyphens, or carrying a +86 or 0086 prefix, and treat them as the plain number throughout, including when deciding whether the button is enabled. Once the user leaves the account field, a valid number should appear there in plain form. Bare numbers must work as before.

The account field is read in three places, and each one takes the raw text. The watcher looks at its length to decide whether the next button is enabled, the click handler looks at the length again and then runs checkPhoneNum, and login compares the text with the stored USERNAME. None of them allows for the way people write or copy a phone number.

The result is a screen that contradicts itself. "139 1234 5678" is thirteen characters long, so with a password filled in, the watcher enables the button. On the click the length test passes again, but checkPhoneNum uses matches(), which must fit the whole string, and the first space breaks it. The user gets 手机号码不正确 for a number that is correct. "+86 139-1234-5678", at seventeen characters, goes the same way.

I could loosen the pattern so that it tolerates separators, but that only moves the failure. login would then compare "139 1234 5678" with a stored "13912345678" and reject it. checkPhoneNum is also used by the registration screen to vet a new account, so a looser pattern would let grouped text through there and probably into storage. The pattern should keep meaning a plain number, and the clean-up should happen before it is asked.

So I want one function that turns what was entered into a plain number, and one reader for the account field that goes through it. The click handler reads the value once, checks it, and hands that same value to login as an argument. That way the number that was validated is the number that is compared. login is private, so giving it a parameter affects nobody outside the class.

The clean-up should be narrow. Whitespace and hyphens only group digits, so they go. After that a leading "+86" or "0086" is dropped. Everything else stays where it is: "139x12345678" keeps its x and still fails the pattern, which is what I want for a typo. I don't strip a bare "86", because without a plus sign or the zeros it is less clearly a country code, and guessing there is not needed for the common copied forms.

The order inside the function matters. Separators are removed first, so "+86 139-1234-5678" becomes "+8613912345678" and then "13912345678". It also means a prefix written as "+ 86" or "00 86" is recognised without extra cases. After that the value is eleven characters, passes the length test, fits the 13[0-9] branch with eight more digits, and is compared with the stored account in the form a bare entry would have had.

The length test has to move to the plain number along with the pattern. The group in front of \d{8} ends in an empty alternative, so eight bare digits match on their own. If I kept the raw length, "+86 13912345" would be twelve characters long, pass that test, be reduced to "13912345", and then match. Measured on the plain number it has length eight and gets the same incorrect-number toast as today. I'll leave a short comment at the check, since the two conditions look redundant otherwise.

Using the plain number in the watcher changes one visible thing. "139 1234 56" has eleven characters but only nine digits. Today that enables the button once a password is present, and the click then fails. With the new reading the button stays disabled until the number really is longer than ten characters. That is a better signal, and for an entry without separators or prefix the result is the same as before.

I also want the user to see which number is being used. When the account field loses focus, a value that cleans up to a valid number replaces the text in the field. I considered rewriting during typing in afterTextChanged, but setText inside that callback triggers the watcher again and disturbs the cursor while the user is still entering digits. Losing focus is the quiet moment. An incomplete or wrong entry is left exactly as typed, so the user can correct it, and text that is already plain is not set again. The rewrite does fire the shared watcher once, but the plain form of a plain number is itself, so the button state does not move. If the next button is pressed without the field ever losing focus, login still receives the plain value, so nothing depends on the rewrite having happened.

Bare numbers are safe. Any bare number that gets through the present checks is longer than ten characters and fits the pattern, so it starts with a 1, contains no whitespace or hyphen, and cannot begin with either prefix. The clean-up returns it unchanged. "13912345678" is therefore the same string at every step under both versions. The password is still compared exactly as typed, since spaces and hyphens may be a real part of it, and the seeded defaults and stored values are not involved.

One thing outside this class still has to be checked: the input settings of the account field in the layout. If it has a length limit of eleven or a digits-only filter, a pasted number would be cut or stripped before this code sees it. In that case the layout needs a matching adjustment, but the logic here is right either way.

For tests, I'd pin the clean-up directly: "139 1234 5678", "139-1234-5678", "+86 139-1234-5678" and "0086 13912345678" all give "13912345678", while "13912345678" comes back as it was. On the screen, with that account stored, a grouped entry with the right password should open MainActivity. "139 1234 56" should leave the button disabled, and so should "+86 13912345", which guards the length check. Finally, moving focus away from a grouped valid number should leave the plain one in the field, and moving away from "139 1234" should leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen that checks the account is a phone number and compares the account and
- * password with values stored in preferences. One TextWatcher on both fields enables the next
- * button only when the account is longer than ten characters and the password is not blank. On
+ * password with values stored in preferences. The account may contain spaces and hyphens or start
+ * with +86 or 0086; every check works on the plain number, and a valid one replaces the text when
+ * the field loses focus. One TextWatcher on both fields enables the next button only when the
+ * plain number is longer than ten characters and the password is not blank. On
  * success it opens MainActivity with a "login" extra of "1". Registration is launched for a
  * result, and a successful result closes this screen. onCreate seeds a default account and
  * password when none is stored, so login has something to compare against.
@@ -25,6 +27,11 @@
 import java.util.regex.Pattern
 
 class LoginActivity : TranslucentActivity(), View.OnClickListener {
+    companion object {
+        // Ways the country code is written in front of a copied number, without separators.
+        private val COUNTRY_PREFIXES = arrayOf("+86","0086")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.register -> {
@@ -34,11 +41,12 @@
             R.id.forgetPsd->{
             }
             R.id.next->{
-                val account = findViewById<EditText>(R.id.account)
+                val account = enteredAccount()
                 // The length is checked before the pattern, and both failures show the same toast.
-                if(account.text.length>10){
-                    if(checkPhoneNum(account.text.toString())){
-                            login()
+                // The pattern alone would also accept eight bare digits.
+                if(account.length>10){
+                    if(checkPhoneNum(account)){
+                            login(account)
                     }else{
                         ToastUtil.showToast("手机号码不正确")
                     }
@@ -49,10 +57,10 @@
             }
         }
     }
-    private fun login(){
-        // Both fields must equal the stored strings exactly; any mismatch falls through to the
-        // error toast.
-        if(findViewById<EditText>(R.id.account).text.toString() == PreferencesUtils.getString(this,PreferencesUtils.USERNAME)){
+    private fun login(account:String){
+        // The plain account and the password as typed must equal the stored strings exactly; any
+        // mismatch falls through to the error toast.
+        if(account == PreferencesUtils.getString(this,PreferencesUtils.USERNAME)){
             if(findViewById<EditText>(R.id.password).text.toString() == PreferencesUtils.getString(this,PreferencesUtils.PASSWORD)){
                 // MainActivity writes this extra to CARD and uses it to decide whether to show the
                 // user label.
@@ -69,6 +77,33 @@
         // matches() anchors both ends, so the whole string must fit the pattern and any extra
         // leading or trailing characters fail.
         return Pattern.compile("^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(14[5-9])|(166)|(19[8,9])|)\\d{8}\$").matcher(num).matches()
+    }
+
+    fun plainPhoneNum(num:String):String{
+        // Only separators are dropped; any other character stays, so a typo still fails the
+        // pattern.
+        val compact = num.filterNot { it.isWhitespace() || it == '-' }
+        for(prefix in COUNTRY_PREFIXES){
+            if(compact.startsWith(prefix)){
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    private fun enteredAccount():String{
+        return plainPhoneNum(findViewById<EditText>(R.id.account).text.toString())
+    }
+
+    private fun tidyAccountField(){
+        val field = findViewById<EditText>(R.id.account)
+        val account = enteredAccount()
+        // An incomplete or wrong number is left as typed, so the user can correct it.
+        if(account.length>10 && checkPhoneNum(account)){
+            if(field.text.toString() != account){
+                field.setText(account)
+            }
+        }
     }
 
 
@@ -99,7 +134,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val account = findViewById<EditText>(R.id.account).text.toString()
+                val account = enteredAccount()
 
                 // Runs on every edit of either field, since both fields share this watcher.
                 if (account.length>10){
@@ -120,6 +155,12 @@
 
         }
         findViewById<EditText>(R.id.account).addTextChangedListener(watch)
+        // Rewriting waits until the user leaves the field, so the cursor never jumps while typing.
+        findViewById<EditText>(R.id.account).setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                tidyAccountField()
+            }
+        }
         //password
         findViewById<EditText>(R.id.password).addTextChangedListener(watch)
         findViewById<TextView>(R.id.register).setOnClickListener(this)
